Tapping Debugging in the main settings dialog opens the debugging page without closing the dialog first, while every other row waits for the dialog to go away before moving on. The dialog's state can therefore be left open around the new page. Debugging should behave like the rest: the dialog is dismissed, and the debugging page opens only once that has finished.

The Debugging row's click handler calls navigateToDebugging, which does a single thing: it calls navigate with Screens.Settings.MainPage.Debugging on the controller. The row receives only the navController, so it has no means of closing the dialog even if it wanted to. The file's header comment spells out the inconsistency: every click except Debugging's launches a coroutine in the caller's scope, awaits dismiss, and only then navigates or starts an activity. Nothing in these lines gives a reason for the exception, and a row that leaves the dialog it lives in without asking it to close reads as an oversight. What the user sees probably depends on how the caller hosts the dialog: it may linger over the debugging page, or be open again on the way back. That still has to be checked on a device.

I want the row to follow the order the header already describes. That means handing it the coroutine scope and the dismiss callback next to the controller, and having the click launch a coroutine that calls dismiss and then navigates. A launch is needed because dismiss suspends and onClick is an ordinary lambda. Navigating first and dismissing afterwards would also close the dialog eventually, but the page change could then compete with the closing, and if the scope belongs to the dialog's composition the dismissal might be cancelled halfway. Waiting for dismiss avoids both and matches the documented order.

Take a dismiss that suspends for 300 ms while the dialog animates out. Today a tap on Debugging calls dismiss zero times and navigates immediately inside the click. Afterwards the same tap calls dismiss once, and navigate runs only when it returns, roughly 300 ms later. With a dismiss that returns at once, today's tap still never calls it, whereas the new one calls it and then navigates with practically no delay. The destination is Screens.Settings.MainPage.Debugging in both cases.

There are some consequences to accept. If the scope is cancelled or dismiss fails, the debugging page no longer opens, because navigation now depends on dismissal finishing. Two quick taps during the closing animation can launch two coroutines and so navigate twice; by the header's description the other rows share that pattern, so I leave it for a separate look rather than giving this row its own rule. Title, icon and the Bottom position stay as they are. The helper is private, so renaming it to say what it now does affects no other file, and both the header sentence and the helper's own comment have to stop describing Debugging as an exception.

A test should click the Debugging row with a dismiss that suspends until released, and pin down that dismiss is called exactly once, that no navigation happens while it is pending, and that the debugging destination is reached after it completes.

@@ -3,7 +3,7 @@
  * by 8 dp spacers: the SettingsItems entries; an About block made of the About row, the
  * AboutLinkItems rows and the Updates row; the Licenses row; a divider; and the Debugging row.
  * Each row gets a RowPosition from Top through Middle to Bottom, which is passed to
- * ExpressiveDialogRow. Every click except Debugging's launches a coroutine in the caller's scope
+ * ExpressiveDialogRow. Every click, Debugging's included, launches a coroutine in the caller's scope
  * that first awaits the suspend dismiss and only then navigates or starts an activity. The caller
  * owns the scope, the NavHostController and the dismiss callback.
  */
@@ -127,7 +127,7 @@
     }
 
     item {
-        DebuggingRow(navController = navController)
+        DebuggingRow(coroutineScope = coroutineScope, dismiss = dismiss, navController = navController)
     }
 }
 
@@ -197,19 +197,22 @@
 }
 
 @Composable
-private fun DebuggingRow(navController: NavHostController) {
+private fun DebuggingRow(coroutineScope: CoroutineScope, dismiss: suspend () -> Unit, navController: NavHostController) {
     ExpressiveDialogRow(
         title = stringResource(id = R.string.debugging),
         icon = painterResource(id = R.drawable.bug_report),
         position = RowPosition.Bottom,
-        onClick = { navigateToDebugging(navController = navController) }
-    )
-}
-
-/**
- * Unlike the other rows, this navigates directly from the click handler, without launching a
- * coroutine or calling dismiss.
- */
-private fun navigateToDebugging(navController: NavHostController) {
-    navController.navigate(Screens.Settings.MainPage.Debugging)
-}
+        onClick = { dismissAndNavigateToDebugging(coroutineScope = coroutineScope, dismiss = dismiss, navController = navController) }
+    )
+}
+
+/**
+ * Waits for dismiss to return before navigating, so the dialog is not left open around the
+ * debugging page.
+ */
+private fun dismissAndNavigateToDebugging(coroutineScope: CoroutineScope, dismiss: suspend () -> Unit, navController: NavHostController) {
+    coroutineScope.launch {
+        dismiss()
+        navController.navigate(Screens.Settings.MainPage.Debugging)
+    }
+}
